The column metadata used for dynamic repositories says nothing about how a column gets its value. Callers cannot tell an auto-increment or database-generated column from an ordinary one, and they cannot see a declared default. So insert logic cannot know which columns to leave out. Each column entry should also report its default value and whether it is auto-incremented or generated.

Today getTableColumnsAndComments reads six values from the DatabaseMetaData.getColumns result for each row: COLUMN_NAME, TYPE_NAME, REMARKS, COLUMN_SIZE, NULLABLE and DECIMAL_DIGITS. It then adds the derived shortTypeName and fieldName. The same result set also carries COLUMN_DEF, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, which the loop ignores. DynamicRepositorySupport builds its repositories from these column maps. Without these facts it cannot tell that an identity column should stay out of an INSERT, or that a column has a server-side default. That gap belongs to this class, because it is the one that turns JDBC metadata into these maps.

I want three new keys on every column map. defaultValue holds the COLUMN_DEF string, or null when the column declares no default. autoIncrement and generated are booleans. The JDBC contract says IS_AUTOINCREMENT and IS_GENERATEDCOLUMN hold "YES", "NO" or an empty string when the driver cannot tell. I fold these into a boolean with "YES".equalsIgnoreCase, so "NO", an empty string and null all become false. I prefer a plain boolean to passing the raw string through: the existing entries are already simple values, and callers would otherwise have to know the tri-state convention. Keeping the flag next to nullable in the same map also means callers need no second metadata call.

These later columns are the ones a driver is most likely to leave out. IS_GENERATEDCOLUMN only came in with JDBC 4.1. A single missing label should not abort the whole lookup. The catch block wraps every exception into a RuntimeException, so one absent column would make the table unusable. I therefore read these columns through a small private helper. It calls getString and returns null on SQLException, which then means "unknown" and gives false or a null default. I keep this tolerance to the three new optional columns. The existing reads still fail loudly, as before.

Read order matters on some drivers that stream long values, so I read COLUMN_DEF first, then IS_AUTOINCREMENT, then IS_GENERATEDCOLUMN. That follows their ascending positions in the getColumns result. They also come after all the columns the loop already reads, including REMARKS. The primary-key pass, getTablesAndComments and the existing keys all stay as they are. Callers only see extra entries in each map, so the DynamicApiTest lookup of "DEMO_USER" and the repository construction keep working.

Take an example on a MySQL-style table. Column id is BIGINT AUTO_INCREMENT and column status is INT DEFAULT 1. Today both maps contain only the eight existing keys. With the new reads, id gets autoIncrement true, generated false and defaultValue null. status gets autoIncrement false, generated false and defaultValue "1". On a driver that lacks IS_GENERATEDCOLUMN, generated is simply false and nothing throws. A test should assert that every DEMO_USER column map contains the three keys, and that a plain column reports autoIncrement false.

@@ -62,6 +62,12 @@
                 int length = columns.getInt("COLUMN_SIZE");
                 int nullable = columns.getInt("NULLABLE");
                 int decimalDigits = columns.getInt("DECIMAL_DIGITS");
+                // COLUMN_DEF is the declared default, or null when there is none. IS_AUTOINCREMENT
+                // and IS_GENERATEDCOLUMN hold "YES", "NO" or an empty string when unknown; only
+                // "YES" counts as true. They are read in result set order after DECIMAL_DIGITS.
+                String defaultValue = readOptionalString(columns, "COLUMN_DEF");
+                boolean autoIncrement = "YES".equalsIgnoreCase(readOptionalString(columns, "IS_AUTOINCREMENT"));
+                boolean generated = "YES".equalsIgnoreCase(readOptionalString(columns, "IS_GENERATEDCOLUMN"));
 
                 // 输出列信息到map，并存入list中
                 Map<String, Object> columnInfo = new HashMap<>();
@@ -71,6 +77,9 @@
                 columnInfo.put("length", length);
                 columnInfo.put("nullable", nullable);
                 columnInfo.put("decimalDigits", decimalDigits);
+                columnInfo.put("defaultValue", defaultValue);
+                columnInfo.put("autoIncrement", autoIncrement);
+                columnInfo.put("generated", generated);
 
                 // 获取jdbc类型对应java类型
                 String shortTypeName = DataTypeUtil.jdbcTypeToJavaType(columnType);
@@ -152,4 +161,17 @@
         return tableInfoList;
     }
 
+    /**
+     * 读取可选的列元数据
+     */
+    private static String readOptionalString(ResultSet rs, String columnLabel) {
+        try {
+            return rs.getString(columnLabel);
+        } catch (SQLException e) {
+            // Drivers written against older JDBC versions may leave out columns such as
+            // IS_GENERATEDCOLUMN; a missing column is treated as unknown.
+            return null;
+        }
+    }
+
 }
